When a message key is missing from the strings bundle, or the bundle itself cannot be loaded, the placeholder text drops every argument the caller passed, such as controller names and exception messages. Failure messages should keep those arguments so the log still carries the diagnostic detail.

Today GetString turns a missing bundle or a missing key into a placeholder string, and getFormattedString then treats that placeholder as a format string and runs it through String.format with the caller's args. The placeholder has already had its key, base name and locale filled in, so it holds no specifiers, and the args are silently ignored. A call like WorkerAgentBrokerCallBackFailed with the FQDN "ddc1", made while the key is absent from an en_US bundle, logs only "<No message for key 'WorkerAgentBrokerCallBackFailed' in resource 'Strings' with locale 'en_US'>". The controller name is gone. For heartbeat failures the exception message and class are lost the same way, which is exactly when the detail matters most.

The fix belongs where the failure is known, inside GetString, which also holds the class lock needed to read bundleLocale and JVM_DEFAULT_LOCALE safely. I pass the args into GetString, which is private, so its signature can change freely. A small helper appends " with args '...'" to the placeholder, joining the args with tabs as the format-failure placeholder already does. Because getFormattedString still runs the result through String.format, the helper doubles every '%', so the text comes back unchanged. I considered having getFormattedString recognise a placeholder by its leading text, but a real message could start the same way. Returning null would lose the locale detail that only GetString can read under the lock.

Edge cases: with no args, or a null args array, no suffix is added, so existing no-argument callers see the same placeholder as today. An argument containing '%', such as "disk 100% full", now survives intact. Without the doubling it would have made the outer String.format throw. The trace log inside GetString still records the placeholder before the args are added. The comment in getFormattedString that says a placeholder goes through String.format as the format string has to be updated to explain the doubling.

Under the new lines, the example above gives the same placeholder followed by " with args 'ddc1'". With args ("a", 5) and no bundle, it ends in "is missing with args 'a\t5'". A test should cover a missing key with args, a missing key with no args, and an arg that contains '%'.

@@ -206,9 +206,10 @@
      * list of all used string resource values.
      *
      * @param id is one of magic values from enum Strings.Id.
-     * @return the string corresponding to this identifier.
-     */
-    synchronized static private String GetString(Id id)
+     * @param args the formatting arguments, appended to the placeholder when the lookup fails.
+     * @return the string corresponding to this identifier, or a placeholder with every '%' doubled.
+     */
+    synchronized static private String GetString(Id id, Object[] args)
     {
         String returnValue;
         String key = id.toValue();
@@ -229,6 +230,7 @@
                 //If we don't find the message in the resource bundle
                 returnValue = String.format("<No message for key '%s' in resource '%s' with locale '%s'>", key, BUNDLE_BASE_NAME, bundleLocale);
                 Log.trace(String.format("Strings.GetString: Failed with error:  %s", returnValue));
+                returnValue = appendArgsToPlaceholder(returnValue, args);
             }
         }
         else
@@ -236,9 +238,25 @@
             // If the resource bundle is null
             returnValue = String.format("<Could not lookup key '%s'. Resource '%s' with locale '%s' is missing", key, BUNDLE_BASE_NAME, JVM_DEFAULT_LOCALE);
             Log.trace(String.format("Strings.GetString: Failed with error:  %s", returnValue));
+            returnValue = appendArgsToPlaceholder(returnValue, args);
         }
   
         return returnValue;
+    }
+
+    /**
+     * Appends the formatting arguments to a lookup-failure placeholder, joined with tabs, so they
+     * are not lost, then doubles every '%' so that the String.format in getFormattedString gives
+     * the placeholder back unchanged.
+     */
+    private static String appendArgsToPlaceholder(String placeholder, Object[] args)
+    {
+        String result = placeholder;
+        if (args != null && args.length > 0)
+        {
+            result = String.format("%s with args '%s'", placeholder, StringUtils.join(args, "\t"));
+        }
+        return result.replace("%", "%%");
     }
 
     /**
@@ -250,9 +268,10 @@
      */
     public static String getFormattedString(Id id, Object... args)
     {
-        // GetString never returns null, because every failure yields a placeholder. Even a
-        // placeholder is then passed through String.format as the format string.
-        String unformattedString = GetString(id);
+        // GetString never returns null, because every failure yields a placeholder. A placeholder
+        // already carries the args and has every '%' doubled, so the String.format below gives it
+        // back unchanged.
+        String unformattedString = GetString(id, args);
         String formattedString;
         try
         {
